The reveal helper can only grow a circle outward to show a view. Screens that reveal something, such as the login dialog revealing its progress bar over the button, have no matching way to hide it again with the same circle. They must either cut the view away abruptly or build a separate animation by hand. I want the builder to be able to run the reveal in reverse: shrink the circle back to the anchor and leave the view hidden afterwards. Existing calls must keep behaving exactly as they do now.

Today, from Lollipop on, `RevealBuilder.start` makes `revealView` visible and animates a circular reveal from `startRadius` out to `endRadius`, centred on the anchor. `startRadius` is never assigned, so it is 0. When the animator ends, the setup throws, or the device is older than Lollipop, `notifyListener` runs and nothing else happens to the view. There is no way to play the same shape backwards. A caller that wants to take the revealed view away again has to hide it or write its own animator. The login dialog reveals a progress bar over its button, and it is the obvious place that would want to fold that bar back into the button when a request fails.

The builder already carries per-call options (`setBackground`, `setDuration`), so the natural shape is one more chained option. I will add `setReverse(boolean)`, off by default. Callers that never call it see no difference.

The core of the change is the radius pair passed to `ViewAnimationUtils.createCircularReveal`. In reverse mode the circle has to start at `endRadius` and shrink to `startRadius`. Swapping the two arguments based on the flag does that without touching the geometry. Centre, end radius and the 100 px margin all stay computed exactly as now, so the hiding circle collapses onto the same point the revealing one grew from.

A shrinking circular reveal does not hide the view by itself. Once the animator finishes, the clip is released and the view is drawn in full again. So reverse mode must also change visibility when the animation ends. I prefer `View.INVISIBLE` over `GONE`. `start` reads `revealView.getWidth()` and `getHeight()` to size the radius and the duration. If the view collapsed to `GONE`, a later forward reveal on a view that re-lays out to zero size would get a tiny diagonal and a wrong duration. `INVISIBLE` keeps the layout in place, so a forward reveal that follows works as it does today.

The early paths need the same treatment. Before Lollipop, and when the cast of the parent to `ViewGroup` or the animator setup throws, the code calls the listener at once so the caller's next step still runs. In reverse mode the view should then end up hidden immediately too. Otherwise the caller asks for a hide and gets a view that stays on screen. Rather than sprinkling the visibility check at three call sites, I will add a small private `finish()` that hides the view when reversing and then calls `notifyListener`. The pre-Lollipop branch, the `onAnimationEnd` callback and the `catch` block will all call it. `notifyListener` stays as it is, in case anything else in the class relies on it.

`revealView.setVisibility(View.VISIBLE)` before the animation stays for both directions. A view being hidden is expected to be showing already, so the call is a no-op for it. If it was not showing, the clip still starts at full size, so the hide is at least drawn instead of skipped. I will note this in a short comment next to the call.

Duration needs no special handling. The scaling uses `endRadius` over the diagonal, and that ratio is the same whichever way the circle runs, so a hide lasts as long as the matching reveal. One detail deserves a mention: the computed duration is stored in `this.duration` on the first start. A builder reused for a forward and then a reverse run keeps the same value, which is what I want anyway.

Take a 1080 by 1920 reveal view with the anchor centre at (540, 100). Today the end radius is hypot(640, 1920), about 2024. The diagonal term is 2203, so the duration is 618 times the square root of 2024/2203, about 592 ms. The animator runs for 532 ms with radius 0 growing to 2024, and the view stays visible. With `setReverse(true)` on the same builder the radius runs from 2024 down to 0 over the same 532 ms, and then the view turns `INVISIBLE` before the listener fires. On a pre-Lollipop device the forward call just calls the listener. The reverse call sets the view `INVISIBLE` and then calls the listener.

Order matters in `finish()`. The view is hidden before `onRevealEnd` runs. A listener that immediately starts a forward reveal then sets the view `VISIBLE` again, and that later call wins, which is what such a listener means.

A test should pin down four things: the default builder still passes 0 and the end radius in that order and leaves visibility `VISIBLE`; a reversed builder passes them swapped; the view is `INVISIBLE` by the time the listener runs, on both the animator path and the exception path (a reveal view whose parent is not a `ViewGroup`); and the animator duration is identical for a forward and a reverse run of the same geometry. The class header comment also has to describe the new mode so it does not claim the helper only reveals.

@@ -2,7 +2,9 @@
  * Runs a circular reveal of one view, centred on another view, and calls a listener when it ends.
  * create() returns a builder that can hold a duration. start() computes the circle, sizes the
  * duration to the radius and runs the animation. Before Lollipop, or when setting up the animation
- * throws, the listener is called at once, so the caller's next step still runs.
+ * throws, the listener is called at once, so the caller's next step still runs. With setReverse(true)
+ * the circle instead shrinks from the end radius back to the start radius, and the view is made
+ * invisible when the animation ends, or at once on those early paths.
  */
 package in.fenravo.social;
 
@@ -38,6 +40,7 @@
         private Drawable background;
         private Long duration;
         private OnRevealEndListener listener;
+        private boolean reverse;
 
         public RevealBuilder(View revealView, View anchorView) {
             this.revealView = revealView;
@@ -54,10 +57,19 @@
             return this;
         }
 
+        /**
+         * When true, the circle shrinks onto the anchor instead of growing from it, and the view
+         * is left invisible afterwards. The default is false, a normal reveal.
+         */
+        public RevealBuilder setReverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
         public void start(OnRevealEndListener listener) {
             this.listener = listener;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notifyListener();
+                finish();
                 return;
             }
             int anchorLocation[] = new int[2];
@@ -68,6 +80,7 @@
             int totalWidth = revealView.getWidth();
             int totalHeight = revealView.getHeight();
 
+            // Visible in both directions: a view being hidden is expected to be showing already.
             revealView.setVisibility(View.VISIBLE);
 
             // The end radius reaches the corner farthest from the anchor centre, plus a 100 px
@@ -83,8 +96,9 @@
                 // the catch below handles the failure.
                 int startY = anchorLocation[1] + anchorView.getHeight() / 2 - ((ViewGroup)revealView.getParent()).getTop();
 
+                // In reverse the same circle runs backwards, from the end radius down to the start.
                 Animator anim = ViewAnimationUtils.createCircularReveal(revealView,
-                        startX, startY, startRadius, endRadius);
+                        startX, startY, reverse ? endRadius : startRadius, reverse ? startRadius : endRadius);
                 int compatLeftRight = (int) Math.sqrt(totalWidth * totalWidth + totalHeight * totalHeight) + 1;
                 double defaultDurationCompat = RevealAnimation.getDefaultDuration();
                 if (this.duration == null) {
@@ -99,14 +113,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        notifyListener();
+                        finish();
                     }
                 });
                 anim.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyListener();
+                finish();
             }
+        }
+
+        private void finish() {
+            // The clip is released when the animator ends, so a reverse run must hide the view
+            // itself. INVISIBLE keeps its size for a later forward reveal.
+            if (reverse) {
+                revealView.setVisibility(View.INVISIBLE);
+            }
+            notifyListener();
         }
 
         private void notifyListener() {
